Closing the full-screen photo viewer leaves the host screen broken. When the viewer comes up it hides the bottom menu and the crushes/lightning panel and zeroes the content frame's padding. When it goes away, only the status bar is switched back. After returning from a photo, the user is left with no bottom menu and content pushed under the space the menus used. The viewer should hand the screen back exactly as it found it: the same frame padding and the same visibility for both panels. This must also hold if the viewer is resumed more than once while open.

The viewer makes itself full screen in onResume. It asks LPApplication to switch the status bar, then calls activity.frame.setPadding(0, 0, 0, 0) and sets both activity.bottomMenuView and activity.crushesAndLightning to View.GONE. Its counterpart is cleanUp, and that method does one thing: it calls switchStatusBarVisibility(getActivity(), false). The comment inside cleanUp even says that the padding and menus hidden in onResume are left as they are. That is the bug. Three of the four changes onResume makes are never undone.

cleanUp is most likely the hook the host activity or BaseFragment calls when the fragment leaves the screen, since it already handles the status bar. So the screen the user goes back to, probably a profile page showing the album strip that opened the viewer, inherits a zero-padded frame and hidden menus. Unless the next fragment happens to reset those itself, the user ends up with no bottom navigation.

Here is an example. Say the frame had padding left 0, top 120, right 0, bottom 150, the bottom menu was VISIBLE and the crushes panel was VISIBLE before the viewer opened. Today, after cleanUp, the frame is at 0, 0, 0, 0 and both panels are GONE. After the fix, cleanUp puts the frame back to 0, 120, 0, 150 and both panels back to VISIBLE.

One fix the code itself hints at would be to hard-code the reverse in cleanUp: set the panels to VISIBLE and give the frame some fixed padding. I don't want that. The fragment has no idea what padding the activity normally uses, and that padding may depend on toolbar and menu heights. It also can't assume the panels were visible to begin with. If the viewer is opened from a screen that had already hidden the crushes panel, forcing it to VISIBLE would be a new bug. The honest approach is to record the real values just before onResume overwrites them and put exactly those values back.

So I'll add fields for the four padding sides and the two visibilities, plus a boolean hostChromeSaved that says whether the stored values are valid. The recording goes into a small private method, saveHostChrome, and the restoring into restoreHostChrome. Both take the UserHomeActivity the same way onResume already gets it, through UserHomeActivity.getInstance(). The getters I need are getPaddingLeft/Top/Right/Bottom and getVisibility. They are plain View methods on the same objects that already receive setPadding and setVisibility in this file, so no new imports are needed.

The flag matters because onResume is not a one-shot callback. If the user sends the app to the background while a photo is open and comes back, onResume runs again. By then the frame padding is already zero and the panels are already GONE. A naive second save would overwrite the real values with the viewer's own state, and cleanUp would then faithfully restore the broken layout. So onResume saves only when hostChromeSaved is false. It still goes on to apply the zero padding and GONE visibility every time, as it does now. That keeps the current behaviour of re-asserting full screen on every resume.

In cleanUp, the status-bar call stays first and unchanged, still using getActivity() as it does today. After it, if hostChromeSaved is true, restoreHostChrome writes the saved padding and visibilities back and clears the flag.

Clearing the flag covers two edge cases. If cleanUp is called twice, the second call does nothing instead of restoring values that may have gone stale. If the same instance is shown again later, onResume records fresh values rather than reusing old ones. If cleanUp runs without onResume ever having run, the flag is false and nothing is touched. That is correct, because nothing was hidden.

I'll keep the restore inside cleanUp rather than moving it to onPause. Moving it would bring the menus back briefly every time the app goes to the background while the viewer is open, and would change when the status bar and layout flip relative to each other. Pairing the layout restore with the existing status-bar restore keeps the two halves of "leave full screen" happening at the same moment they are undone.

The comments have to follow the code. The header comment at the top of the file says cleanUp reverses the status-bar call. It will now say that onResume notes the host's padding and menu state and that cleanUp puts the status bar, padding and menus back. The Javadoc on onResume gets a sentence saying the hidden pieces come back in cleanUp. The comment inside cleanUp that admits the padding and menus are left alone becomes false and is replaced. The new fields get a short doc comment explaining that they are valid only while hostChromeSaved is true. Nothing a caller uses changes. The setters used by ProfilePhotoViewPagerAdapter, the class name that PhotoViewPagerAdapter checks with instanceof, and the cast in the test all stay as they are. The pager, label and position logic in onCreateView is untouched.

A test should pin down four things. First, after the viewer is pushed and resumed, the frame padding is zero and both panels are GONE, which is unchanged. Second, after it is cleaned up, the frame padding equals the padding recorded before it opened and each panel has its earlier visibility, including a panel that was already GONE staying GONE. Third, calling onResume twice before cleanUp still restores the original values, not zeros. Fourth, calling cleanUp on an instance that was never resumed leaves the host layout unchanged. The existing test that reaches the viewer through top() is probably a good place to extend, by checking the activity's frame and menus after backing out of the viewer.

@@ -3,7 +3,8 @@
  * the view is created; onCreateView fills in the name, wires the close button to the activity's
  * back action and hands the album to a pager adapter. A page-change listener keeps
  * currentPosInAlbum and the "n / total" label in step with swipes. onResume hides the host
- * activity's menus, and cleanUp reverses the status-bar call.
+ * activity's menus and notes how the host looked first; cleanUp puts back the status bar, the
+ * frame padding and the menus exactly as they were.
  */
 package ru.zendavex.ui;
 
@@ -36,6 +37,17 @@
      * rebuilt view of this instance reopens on the last shown photo.
      */
     private int currentPosInAlbum;
+    /**
+     * Host activity's frame padding and menu visibility as they were before onResume hid them,
+     * kept so cleanUp can put them back. The values are valid only while hostChromeSaved is true.
+     */
+    private boolean hostChromeSaved;
+    private int savedFramePaddingLeft;
+    private int savedFramePaddingTop;
+    private int savedFramePaddingRight;
+    private int savedFramePaddingBottom;
+    private int savedBottomMenuVisibility;
+    private int savedCrushesAndLightningVisibility;
 
     public void setUser(AbstractUser user) {
         this.user = user;
@@ -95,13 +107,19 @@
     }
 
     /**
-     * The viewer covers the whole screen: no toolbar, no bottom menu.
+     * The viewer covers the whole screen: no toolbar, no bottom menu. What is hidden here comes
+     * back in cleanUp.
      */
     @Override
     public void onResume() {
         super.onResume();
         UserHomeActivity activity = UserHomeActivity.getInstance();
         LPApplication.getInstance().switchStatusBarVisibility(activity, true);
+        // A repeated onResume (for example after the app returns from the background) finds the
+        // menus already hidden, so only the first one records what the host showed.
+        if (!hostChromeSaved) {
+            saveHostChrome(activity);
+        }
         // Zero padding lets the pager use the space kept for the hidden menus.
         activity.frame.setPadding(0, 0, 0, 0);
         activity.bottomMenuView.setVisibility(View.GONE);
@@ -110,8 +128,28 @@
 
     @Override
     public void cleanUp() {
-        // Only the status bar is switched back here; the padding and menus hidden in onResume are
-        // left as they are.
         LPApplication.getInstance().switchStatusBarVisibility(getActivity(), false);
+        // Put back the padding and menus that onResume hid; nothing to do if it never ran.
+        if (hostChromeSaved) {
+            restoreHostChrome(UserHomeActivity.getInstance());
+        }
+    }
+
+    private void saveHostChrome(UserHomeActivity activity) {
+        savedFramePaddingLeft = activity.frame.getPaddingLeft();
+        savedFramePaddingTop = activity.frame.getPaddingTop();
+        savedFramePaddingRight = activity.frame.getPaddingRight();
+        savedFramePaddingBottom = activity.frame.getPaddingBottom();
+        savedBottomMenuVisibility = activity.bottomMenuView.getVisibility();
+        savedCrushesAndLightningVisibility = activity.crushesAndLightning.getVisibility();
+        hostChromeSaved = true;
+    }
+
+    private void restoreHostChrome(UserHomeActivity activity) {
+        activity.frame.setPadding(savedFramePaddingLeft, savedFramePaddingTop,
+                savedFramePaddingRight, savedFramePaddingBottom);
+        activity.bottomMenuView.setVisibility(savedBottomMenuVisibility);
+        activity.crushesAndLightning.setVisibility(savedCrushesAndLightningVisibility);
+        hostChromeSaved = false;
     }
 }
